An enumerated property holds selected values and the enumeration they should come from, but any values can sit beside any enumeration unnoticed. Code that builds or edits properties should be able to supply its own rule for whether values fit an enumeration. While a rule is in force, a pairing it refuses is rejected with an IllegalArgumentException and the property keeps what it had. It must also be possible to replace values and enumeration together, so that moving to another enumeration is not blocked halfway. Properties without a rule must behave exactly as today.

The property stores two things that only make sense together: the selected values and the enumeration they are taken from. Each setter writes its own field and never looks at the other. The comment in setEnumerationValues says so outright: nothing checks that the values belong to the referenced enumeration. A mismatch therefore goes unnoticed here and can only surface later, in whatever reads the property.

Take a property whose enumeration E offers OPEN and CLOSED and whose values hold OPEN. Today, calling setEnumerationValues with a collection holding LOCKED simply stores it, and the property now claims a selection that E does not offer. With a rule that requires every value to be in E, the same call throws IllegalArgumentException, and the stored collection is still the one holding OPEN, because the check runs before the assignment.

I do not want to make such a check unconditional. Files that are slightly wrong are a normal part of a viewer's input, and the code that fills these entities from a file probably goes through these same setters. Rejecting there would turn a readable model into a failed load. So the rule is something a caller opts into, the field for it starts as null, and with null the check does nothing. Existing callers keep the same stored references and see no new exception.

The next question is who decides what belonging means. Two values may have to match by type and content, or perhaps by content alone, and this class has no basis for choosing. How IfcValue implementations compare with each other would also have to be checked before hard-coding anything. Handing the whole collection and the enumeration to a small nested interface, SelectionRule, leaves that decision with the caller and keeps this class to what it does know: when the two halves change and when both exist.

Either half may be missing. The values are null until set, and a property being built naturally has one half before the other. Asking the rule in that state would force every implementation to deal with null and would make the order of the two setters matter. I therefore ask only when both are present. Setting LOCKED first with no enumeration is accepted; setting E afterwards is then refused, since that is the moment the bad pair would come into being. Setting either half to null is always accepted.

Checking in each setter creates a problem of its own. Suppose the property holds OPEN with E and should move to LOCKED with another enumeration F. Under the rule, changing the values first is refused because LOCKED is not in E, and changing the enumeration first is refused because OPEN is not in F. A caller could pass through null, but a refusal at the second step would leave the property half empty. replaceSelection checks the new pair once and then stores both, so the move either happens completely or not at all.

Installing a rule on a property that already has content needs the same care. If a bad pair were tolerated at that point, having a rule would not mean that the pair had ever passed it. useSelectionRule therefore tests the current pair against the incoming rule and keeps the previous rule if that fails. Passing null removes the rule, which always succeeds. All four routes share one static helper that takes the rule as an argument, so the incoming rule can be tested before it is stored.

One gap stays open on purpose. The getter returns the stored collection itself, so a caller can put LOCKED into it without the rule being asked. Returning a copy would close that gap but would break callers who rely on editing the live collection, so I state the limit in the getter's comment. The setter's comment also has to change, because it would no longer be true as written. The existing accessors carry mapping annotations that the reflection code probably uses to find schema members; the new methods carry none and avoid the set prefix, though it is worth confirming that the mapper ignores them.

Tests should pin down that without a rule any pair is stored, and that a refusing rule leaves both fields as they were through each setter and through replaceSelection. They should also show that the rule is not consulted while either half is null, that the move from E to F succeeds in one call, and that a rule refusing the current pair is not installed. That last case is best shown by making a later change which the rejected rule would have refused and seeing it accepted.

@@ -18,6 +18,10 @@
      */
     private IfcCollection<IfcValue> enumerationValues;
     private IfcPropertyEnumeration enumerationReference;
+    /**
+     * Null while selections are not checked, which is the state of a new property.
+     */
+    private SelectionRule selectionRule;
 
     /**
      * Enumerator values, taken from the IfcPropertyEnumeration.
@@ -30,7 +34,7 @@
     @TypeMapped(type = IfcValue.class)
     public final IfcCollection<IfcValue> getEnumerationValues() {
         // Returns the stored collection itself, so edits by the caller change this property's
-        // values. It is null until set.
+        // values without the selection rule being asked. It is null until set.
         return enumerationValues;
     }
 
@@ -38,14 +42,16 @@
      * Enumerator values, taken from the IfcPropertyEnumeration.
      *
      * @param value The EnumerationValues.
+     * @throws IllegalArgumentException if a selection rule is in use and refuses the values.
      */
     @Ordered(order = 1)
     @Deprecatable
     @MemberName(value = "setEnumerationValues")
     @TypeMapped(type = IfcValue.class)
     public final void setEnumerationValues(IfcCollection<IfcValue> value) {
-        // Keeps the caller's collection rather than a copy. Nothing checks that its values belong
-        // to the referenced enumeration.
+        // Keeps the caller's collection rather than a copy. Only a selection rule, if one is in
+        // use, checks that its values belong to the referenced enumeration.
+        checkSelection(selectionRule, value, enumerationReference);
         enumerationValues = value;
     }
 
@@ -65,11 +71,52 @@
      * The group of enumerator values from which the values of the property may be taken.
      *
      * @param value The EnumerationReference.
+     * @throws IllegalArgumentException if a selection rule is in use and refuses the enumeration.
      */
     @Ordered(order = 3)
     @Deprecatable
     @MemberName(value = "setEnumerationReference")
     public final void setEnumerationReference(IfcPropertyEnumeration value) {
+        checkSelection(selectionRule, enumerationValues, value);
         enumerationReference = value;
     }
+
+    /**
+     * Replaces the values and the enumeration together, so that only the new pair is checked.
+     *
+     * @param values The EnumerationValues.
+     * @param reference The EnumerationReference.
+     * @throws IllegalArgumentException if a selection rule is in use and refuses the pair.
+     */
+    public final void replaceSelection(IfcCollection<IfcValue> values, IfcPropertyEnumeration reference) {
+        checkSelection(selectionRule, values, reference);
+        enumerationValues = values;
+        enumerationReference = reference;
+    }
+
+    /**
+     * Checks the current selection, and every later one set on this property, with the given rule.
+     *
+     * @param rule The rule, or null to stop checking.
+     * @throws IllegalArgumentException if the rule refuses the current selection.
+     */
+    public final void useSelectionRule(SelectionRule rule) {
+        checkSelection(rule, enumerationValues, enumerationReference);
+        selectionRule = rule;
+    }
+
+    private static void checkSelection(SelectionRule rule, IfcCollection<IfcValue> values,
+            IfcPropertyEnumeration reference) {
+        // A property under construction may have only one half, which cannot be judged yet.
+        if (rule != null && values != null && reference != null && !rule.allows(values, reference)) {
+            throw new IllegalArgumentException("The values do not belong to the referenced enumeration.");
+        }
+    }
+
+    /**
+     * Decides whether values may be selected from an enumeration. Neither argument is ever null.
+     */
+    public interface SelectionRule {
+        boolean allows(IfcCollection<IfcValue> values, IfcPropertyEnumeration reference);
+    }
 }
